The banner above the mix list has a close button, but tapping it does nothing: the banner and its divider stay on screen and keep taking space from the list. Make the close button work. Tapping it should hide the banner and the divider at once, and they should stay hidden when this screen's view is built again, for example after a rotation. A newly announced banner must still appear, even if an earlier one was closed. Someone who never taps the button should see the banner exactly when they do today, and no stored preference should change because of the tap.

The close button is wired up but dead. loadView calls ad_close.setOnClickListener(this), so a tap does reach this fragment's onClick, but the switch there has only a default label that breaks. The button looks usable and does nothing. That is the whole cause of the problem, and the first thing needed is a case for R.id.fragment_mix_ad_close.

Hiding the views on a tap is not enough by itself. Whether the banner shows is decided in loadView from the result of isFristIn, which runs every time the view is created. If the tap only sets two views to GONE, the next view creation asks isFristIn again, gets the same answer as before, and the banner returns. The fragment therefore has to remember that the user closed it, and isFristIn has to take that into account.

I keep that memory in a boolean field, adClosed. A field survives a view being destroyed and rebuilt for the same fragment object, but not a rotation in which the fragment itself is created afresh. For that case I write the value in onSaveInstanceState and read it back in onCreateView, before loadView runs. The read uses the current field value as the default, so a bundle without the key leaves the field as it is. Saving touches only the field and no views, so it is safe even if the state is saved after the view has gone.

The alternative the code suggests is a stored preference. The comment in isFristIn says that an unset logo flag hides the banner, so calling setFristClickLogo with false on a tap would appear to work with a single line. I don't want that. The name suggests the flag records something about the logo, other screens probably read it, and clearing it would outlive this screen in a way the user did not ask for. Adding a new preference would need a method on SharedPreferencesUtil, which lies outside this class, and would also raise the question of when a permanent dismissal expires. Instance state matches the promise being made: closed means closed for this screen, not for ever.

The position of the new check inside isFristIn matters. The first branch handles the new-banner flag: it clears that flag, clears the load-page count and sets the logo flag, and the banner shows once. If the closed check came before it, a user who had closed an old banner would miss the new one, and the flag would stay set. So the closed check goes second, and the new-banner branch also resets adClosed to false. A new banner is a fresh one, and having closed its predecessor says nothing about it.

Putting the closed check ahead of the bone conduction check is harmless. That branch also sets isFrist to false, so when both hold the result is the same and only the verbose log number differs. I give the new branch the number 6 and leave 1 as it is, so anyone used to reading the existing numbers is not misled.

Take a concrete case: the new-banner flag is off, bone conduction is inactive, the logo flag is set and the load-page count is 4. Today isFristIn returns true and both ad_layout and ad_line are VISIBLE. A tap on the button falls into default and both stay VISIBLE. After a rotation the same inputs give true again. With the change, the first view creation still gives true and VISIBLE. The tap sets adClosed to true and both views to GONE. On rotation the bundle carries true, isFristIn stops at the closed check and returns false, and both views start out GONE.

Now suppose that after the tap the new-banner flag becomes set before the next view creation. The bundle restores adClosed as true, but the first branch wins: it returns true, resets adClosed to false and clears the flag. The banner is VISIBLE again with a working close button. The creation after that carries false in the bundle, so only the stored flags decide, as they do today.

The picture needs a decision too. At present loadView calls changeAd whether or not the banner is visible, which the comment above it says outright. For a banner the user has dismissed, there is no reason to load an image on every rotation, because nothing makes it visible again until another view is created. I skip the call when adClosed is true. I deliberately leave it running when the stored flags hide the banner, since that is existing behaviour and not part of this request. The check has to come after isFristIn, because that call may reset adClosed for a new banner, and then the image is wanted.

Showing and hiding now happen in two places, at view creation and on the tap, and each has to treat the banner and its divider alike. A leftover divider above the list would look like a bug. I put the pair in one small helper, setAdVisible, so loadView and the close handler cannot drift apart. isFristIn is still called exactly once per view creation, which matters because it can rewrite preferences; the close handler never calls it and writes no preference at all.

Two comments would become incomplete. The file header says the banner's visibility depends on flags in stored preferences, and the one in isFristIn lists the checks in order. Both need to mention the closed state, and the note about image loading needs its exception.

A test should pin down four things. Tapping the close button makes both ad_layout and ad_line GONE. Recreating the fragment from its saved state keeps them GONE. With the new-banner flag set, a recreation after closing shows them again. Without any tap, the outcome for each combination of flags is the one isFristIn gives now. It is also worth checking that the tap leaves the stored preferences untouched, since that is the main reason for choosing instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mixes read from a query object, with a banner above it whose visibility depends
- * on flags in stored preferences. onCreateView fixes the order: init creates the query and loads
+ * on flags in stored preferences and on whether the user has closed it on this screen.
+ * onCreateView fixes the order: init creates the query and loads
  * the list, initView finds the views, loadView sets up the banner and attaches the adapter, and
  * initHandler creates the handler. The adapter reads mixEntityList and the fragment's views, so
  * data loading and view lookup must come before loadView. Each row is drawn in getView by first
@@ -65,6 +66,14 @@
 	private ImageView ad_image;
 	private View ad_line;
 	
+	/** Key under which adClosed is kept in the saved instance state. */
+	private static final String STATE_AD_CLOSED = "mix_ad_closed";
+	/**
+	 * True once the user has tapped the banner's close button. It lasts as long as this screen,
+	 * including re-creation from saved state, and is reset when a new banner is announced.
+	 */
+	private boolean adClosed = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,10 @@
 		// The inflated root is kept in a field because initView looks up every child through it
 		// and the share popup is anchored to it.
 		rootView = inflater.inflate(R.layout.fragment_mix, null);
+		// The closed state must be known before loadView decides whether to show the banner.
+		if (savedInstanceState != null) {
+			adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, adClosed);
+		}
 		// init must run first: it fills mixEntityList, which the adapter built in loadView reads
 		// in getCount.
 		init();
@@ -89,6 +102,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, because the views may already be gone.
+		outState.putBoolean(STATE_AD_CLOSED, adClosed);
 	}
 
 	@Override
@@ -121,16 +141,12 @@
 		
 		// isFristIn can also rewrite several preference flags, so it is called once per view
 		// creation and its result decides the banner and its divider together.
-		if (isFristIn()) {
-			ad_layout.setVisibility(View.VISIBLE);
-			ad_line.setVisibility(View.VISIBLE);
-			
-		} else {
-			ad_layout.setVisibility(View.GONE);
-			ad_line.setVisibility(View.GONE);
-		}
-		// The banner image is loaded even when the banner is hidden.
-		changeAd();
+		setAdVisible(isFristIn());
+		// The banner image is loaded even when the stored flags hide the banner, but not when the
+		// user has closed it. isFristIn may reset adClosed, so this check must come after it.
+		if (!adClosed) {
+			changeAd();
+		}
 		mix_add.setOnClickListener(this);
 		ad_image.setOnClickListener(this);
 		ad_close.setOnClickListener(this);
@@ -158,9 +174,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fragment_mix_ad_close:
+			closeAd();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the banner together with its divider.
+	 */
+	private void setAdVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ad_layout.setVisibility(visibility);
+		ad_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the banner at the user's request. The choice is kept in adClosed only; no stored
+	 * preference is changed.
+	 */
+	private void closeAd() {
+		adClosed = true;
+		setAdVisible(false);
 	}
 
 	private void loadListViewListener() {
@@ -527,9 +564,10 @@
 	 */
 	private boolean isFristIn() {
 		// Checks run in priority order. If the new-banner flag is set, the banner shows once, and
-		// that flag is cleared, the load-page count is cleared and the logo-click flag is set. On
-		// later calls, bone conduction being active hides the banner, an unset logo flag hides it,
-		// and a load-page count of exactly 3 hides it. Any other count, such as 4, shows it.
+		// that flag is cleared, the load-page count is cleared, the logo-click flag is set and an
+		// earlier close by the user is forgotten. On later calls, a banner the user has closed
+		// stays hidden, bone conduction being active hides the banner, an unset logo flag hides
+		// it, and a load-page count of exactly 3 hides it. Any other count, such as 4, shows it.
 		boolean isFrist = true;
 		if (SharedPreferencesUtil.getNewAD2Banner(context)) {
 			isFrist = true;
@@ -537,6 +575,10 @@
 			SharedPreferencesUtil.setNewAD2Banner(context, false);
 			SharedPreferencesUtil.clearLoadPageCount(context);
 			SharedPreferencesUtil.setFristClickLogo(context, true);
+			adClosed = false;
+		} else if (adClosed) {
+			isFrist = false;
+			Log.v("isFristIn", "6");
 		} else if (SharedPreferencesUtil
 				.getActivateBoneConduction(context)) {
 			isFrist = false;
